The create-company screen only notices an expired session when the server answers with a successful reply whose message is "Unauthenticated.". A rejected token usually comes back as an HTTP 401 instead. In that case the user sees "Oops! Something unexpected happen2", stays on the form, and can retry with the same dead token indefinitely. When no token is stored at all, the request is still sent with a placeholder token. A reply with no message also crashes that check. In all of these cases the user should get the normal session-expired route to login.

Today `createCompany` shows the progress dialog and reads `access_token` from preferences, falling back to `Constants.NULL`. It then enqueues the request with "Bearer " plus whatever came back. The callback treats a session problem as one specific shape: a 2xx reply with a parsed body, a status other than "success", and a message equal to "Unauthenticated." ignoring case. Only that shape produces the "Session expired. Please login to proceed" toast and the CLEAR_TOP intent to `LoginActivity`.

That shape is probably the rarer one. An API that guards routes by bearer token normally rejects a bad or expired token with HTTP 401 before any controller builds a body. In that case `response.isSuccessful()` is false and the code falls into the last else, which shows "Oops! Something unexpected happen2". The dialog is dismissed, the form stays open, and the stored token is unchanged. Every further click sends the same token and gets the same generic toast, so the user is stuck without being told to log in.

The missing-token case has a related gap. When preferences hold no "access_token", the header becomes "Bearer " followed by the `Constants.NULL` value. The server can only refuse that, yet the code still shows a blocking dialog and makes a full network round trip before landing in one of the error branches. We already know locally that the user has to log in.

There is also a crash in the one path that does exist. `createResponse.getMessage().equalsIgnoreCase("Unauthenticated.")` throws if the server sends a non-success status with no message. Because that happens inside `onResponse`, it takes the app down instead of showing a toast.

I want one way to send the user to login, and every unauthenticated signal should use it. I will pull the toast, the CLEAR_TOP intent and the `finish()` out of the inline block into a private `openLogin(String message)`. It will be called from three places: the existing message check, a new `response.code() == 401` branch for non-2xx replies, and an early check at the top of `createCompany` when the token is missing or equals `Constants.NULL`. The two texts become constants on the class. "Session expired. Please login to proceed" stays exactly as it is for the server-reported cases. The missing-token case uses "Please login to proceed", because nothing has expired there; there was simply never a token.

For the early check, `progressDialog.show()` moves below the token read. The dialog is then never shown on the path that returns without a request, so `openLogin` does not have to dismiss anything. In the callback paths the dialog is already dismissed at the top of `onResponse`, before any branching, so the same helper works unchanged from both places. The check compares `access_token == null` first and only then calls `equals(Constants.NULL)`, so it cannot throw whatever the stored value is.

I considered reading `errorBody()` and looking for "Unauthenticated." in it, the same way the 2xx path inspects the message. That would mean parsing JSON by hand or pulling in a converter the file does not use, and the status code already carries the meaning. I keep the 401 check to that single code. A 403 or 422 is a different failure, such as a missing permission or a validation problem, and should keep showing the generic toast instead of logging the user out. The 2xx message check stays as well, since some endpoints of this API may really answer that way. I only flip it to `"Unauthenticated.".equalsIgnoreCase(createResponse.getMessage())`, so a null message no longer throws and falls through to the existing else.

I leave the stored token in place rather than removing it through `editor`. The login flow probably overwrites it on success. Removing it here could change what other screens reading the same "loginPreference" file do, and that is outside this fix.

Here are two examples. Suppose a token "abc" is stored and the server answers HTTP 401. Today the user gets "Oops! Something unexpected happen2" and stays on the form. After the fix, the user gets "Session expired. Please login to proceed", `LoginActivity` opens with CLEAR_TOP, and this screen finishes. Now suppose no token is stored. Today the dialog appears and a request goes out with "Bearer " plus the fallback value. After the fix, no request is made and no dialog appears. The user sees "Please login to proceed" and goes to login. A 2xx reply with status "error" and message "Unauthenticated." behaves exactly as before. A 2xx reply with status "error" and no message now reaches the toast branch instead of crashing.

Some comments have to follow the code. The class header promises login on "an unauthenticated session" and describes `createCompany` as always showing the dialog, so it now names both the 401 reply and the message and mentions the early exit. The comment on the token fallback no longer says the placeholder is sent. The CLEAR_TOP explanation moves from the inline block to the new helper's comment.

Nothing outside this screen changes its contract. Callers still open the activity with a plain intent, the request arguments are the same when a token exists, and the success and generic-error toasts are unchanged.

A test should pin down four things. A 401 reply opens `LoginActivity` with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. A 500 reply still shows the generic toast and keeps the screen open. An empty "access_token" preference leads to login without any call to `createCompany` on the API. A 2xx body with a non-success status and a null message does not throw.

@@ -1,10 +1,12 @@
 /*
  * Collects a company name and location, requires both to be filled, and posts them with the stored
  * access token to the company-creation endpoint. The click listener validates the fields and calls
- * createCompany, which shows a blocking progress dialog and enqueues the request. The asynchronous
- * callback dismisses the dialog and then does one of three things: it closes the screen on
- * success, sends the user to login when the server reports an unauthenticated session, or shows a
- * toast. The pending call is kept in a field so onDestroy can cancel it, and the failure callback
+ * createCompany, which sends the user to login straight away when no access token is stored, and
+ * otherwise shows a blocking progress dialog and enqueues the request. The asynchronous callback
+ * dismisses the dialog and then does one of three things: it closes the screen on success, sends
+ * the user to login when the server reports an unauthenticated session (an HTTP 401 reply or an
+ * "Unauthenticated." message), or shows a toast. The pending call is kept in a field so onDestroy
+ * can cancel it, and the failure callback
  * returns early for cancelled calls.
  */
 package com.belvilor.equipbid.activities;
@@ -34,6 +36,11 @@
 import retrofit2.Response;
 
 public class CreateCompanyActivity extends AppCompatActivity {
+
+    // Shown when the server rejects the stored token.
+    private static final String SESSION_EXPIRED_MESSAGE = "Session expired. Please login to proceed";
+    // Shown when no token is stored, so no request is made at all.
+    private static final String LOGIN_REQUIRED_MESSAGE = "Please login to proceed";
 
     TextInputLayout tilName, tilLocation;
     EditText etName, etLocation;
@@ -116,10 +123,16 @@
     }
 
     private void createCompany() {
+        // If no token is stored, this falls back to Constants.NULL. A header of "Bearer " followed
+        // by that value can only be rejected, so the user is sent to login without a request and
+        // without showing the dialog.
+        access_token = sharedPreferences.getString("access_token", Constants.NULL);
+        if (access_token == null || access_token.equals(Constants.NULL)) {
+            openLogin(LOGIN_REQUIRED_MESSAGE);
+            return;
+        }
+
         progressDialog.show();
-        // If no token is stored, this falls back to Constants.NULL, and that value is what follows
-        // "Bearer " in the header.
-        access_token = sharedPreferences.getString("access_token", Constants.NULL);
 
         Log.d("CreateCompanyActivity", "createCompany: "+companyName);
         Log.d("CreateCompanyActivity", "createCompany: "+companyLocation);
@@ -158,22 +171,19 @@
                         } else {
 
                             // The message "Unauthenticated." (any case) is treated as an expired
-                            // token. Login is opened with CLEAR_TOP, so if a LoginActivity is
-                            // already on the back stack the screens above it are removed, and this
-                            // screen finishes either way.
-                            if (createResponse.getMessage().equalsIgnoreCase("Unauthenticated.")) {
-
-                                Toast.makeText(CreateCompanyActivity.this, "Session expired. Please login to proceed", Toast.LENGTH_LONG).show();
-
-                                Intent intent = new Intent(CreateCompanyActivity.this, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                CreateCompanyActivity.this.finish();
-                            } else
+                            // token. The comparison starts from the constant, so a reply without a
+                            // message falls through to the toast instead of throwing.
+                            if ("Unauthenticated.".equalsIgnoreCase(createResponse.getMessage()))
+                                openLogin(SESSION_EXPIRED_MESSAGE);
+                            else
                                 Toast.makeText(CreateCompanyActivity.this, createResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else
                         Toast.makeText(CreateCompanyActivity.this, "Oops! Something unexpected happen1", Toast.LENGTH_SHORT).show();
+                } else if (response.code() == 401) {
+                    // A rejected bearer token usually comes back as HTTP 401 before any body is
+                    // built, so the status code is the only sign of an expired session here.
+                    openLogin(SESSION_EXPIRED_MESSAGE);
                 } else
                     Toast.makeText(CreateCompanyActivity.this, "Oops! Something unexpected happen2", Toast.LENGTH_SHORT).show();
             }
@@ -190,6 +200,20 @@
         });
     }
 
+    /**
+     * Shows the given message and opens login with CLEAR_TOP, so if a LoginActivity is already on
+     * the back stack the screens above it are removed. This screen finishes either way. Callers
+     * reach this with the progress dialog already closed or never shown.
+     */
+    private void openLogin(String message) {
+        Toast.makeText(CreateCompanyActivity.this, message, Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(CreateCompanyActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        CreateCompanyActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any request still in flight and closes a visible dialog, so the dialog's window
